When handleFailure runs with caseId 16, it recognises a failure only if that failure is thrown directly. An update, auth, storage, parse or network failure wrapped in another exception is rethrown. Wrapped failures should emit the matching result code too, while cancellation must still propagate.

For caseId 16, handleFailure tests only the type of the throwable it receives. AppUpdateException gives 0, AuthFailureException gives 5, and the storage, parse and network failures give 4. Anything else reaches throw throwable. An IllegalStateException whose cause is a NetworkFailureException is therefore rethrown and the collector gets no code, although the reason for the failure is one that this branch already knows.

I want the branch to walk the cause chain from the outside in and use the first failure that has a code. The order matters, because the outermost exception must keep priority. An AppUpdateException caused by a NetworkFailureException emits 0 today and still emits 0, whereas looking at the root cause first would turn that into 4. To apply the same mapping at every level, I move it into a small private function that returns null for an unrecognised type. If the whole chain yields nothing, the original throwable is rethrown, not one of its causes.

Two edge cases need care. A CancellationException can carry a NetworkFailureException as its cause, and turning that into 4 would swallow a cancellation that propagates today. The walk therefore does not look behind a CancellationException, wherever it sits in the chain. Causes can also form a cycle, so I limit the walk to ten throwables, counting the one passed in. A recognised failure nested deeper than that is still rethrown, which seems an acceptable limit.

With the new lines, the IllegalStateException around a NetworkFailureException emits 4, and a plain IllegalStateException still propagates without emitting. Tests should pin down both of these, the AppUpdateException case that stays 0, and a cancellation with a recognised cause that is rethrown. The caller I know of in ForecastChangeRepository uses caseId 12, so this change does not affect it. Whoever collects the codes for 16 will now get a value in some cases where the flow fails today, and that is the intended difference.

@@ -26,6 +26,7 @@
 import com.samsung.android.weather.network.models.forecast.WjpLocalWeather
 import com.samsung.android.weather.network.models.forecast.WkrForecastYesterday
 import com.samsung.android.weather.network.models.forecast.WkrLocalWeather
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LoggerHolder
 
@@ -109,6 +110,14 @@
         return if (weather != null) list + weather else list
     }
 
+    // The result code of failure itself, ignoring its cause, or null if its type has none.
+    private fun resultCodeOf(failure: Throwable): Int? = when (failure) {
+        is AppUpdateException -> 0
+        is AuthFailureException -> 5
+        is StorageFailureException, is ParseFailureException, is NetworkFailureException -> 4
+        else -> null
+    }
+
     /**
      * Logs at level 6, then emits false for 12, 17 and the default, 1 for 15, or an error code for
      * 16.
@@ -130,14 +139,15 @@
             }
 
             16 -> {
-                // Maps the failure to a result code; any other failure is rethrown.
-                val errorCode =
-                    if (throwable is AppUpdateException) 0
-                    else if (throwable is AuthFailureException) 5
-                    else if ((throwable is StorageFailureException) || (throwable is ParseFailureException) || (throwable is NetworkFailureException)) 4
-                    else throw throwable
+                // Maps the outermost recognised failure in the cause chain to a result code; without
+                // one, throwable is rethrown. Causes of a cancellation are not searched, and the
+                // limit ends the walk if the causes form a cycle.
+                val errorCode = generateSequence(throwable) { if (it is CancellationException) null else it.cause }
+                    .take(10)
+                    .mapNotNull { resultCodeOf(it) }
+                    .firstOrNull() ?: throw throwable
                 // For example, an AuthFailureException emits 5, while an IllegalStateException
-                // propagates out of handleFailure without emitting anything.
+                // with no recognised cause propagates out of handleFailure without emitting anything.
                 emit(errorCode)
             }
 
